The "__ALL__" wildcard in the MRN-to-MSI bundle whitelist misbehaves. It lets a call with no bundle name through. It is also ignored whenever the list holds anything else besides it. Operators should get a wildcard that reliably admits every named bundle, and nothing for unnamed ones.

In isBundleWhiteListed, the wildcard test runs before the empty-name guard, and it needs the list to have exactly one entry. This causes two problems. First, a null or empty bundleName returns true whenever the list is just ["__ALL__"]. A caller that could not work out which bundle it serves is routed to MSI as if it were whitelisted, even though in every other list state an unnamed bundle is rejected. Second, the size check makes the wildcard fragile. If an operator writes ["__ALL__","x"], perhaps while moving from a named list to the wildcard, the code falls through to the plain lookup. Only "x" is admitted and "y" gets false, which is the opposite of what the entry plainly asks for.

I want the empty-name, null-list and empty-list guard to run first, so none of those cases can ever be admitted. After that, "__ALL__" anywhere in the list should return true, and otherwise the exact-match lookup decides. I considered keeping the size-1 rule and only reordering the guard. That still leaves a mixed list silently ignoring its wildcard, and nothing in the method suggests the other entries are meant to cancel it. Treating "__ALL__" as a sentinel value in the list keeps the stored config format the same, so existing remote values still parse.

Examples. With list ["__ALL__"] and bundleName null, the method returns true today and false afterwards. With ["__ALL__","x"] and "y", it returns false today and true afterwards. With ["a"] and "a", it returns true both times. With an empty list and "a", it returns false both times. A test should cover each of these, plus an empty-string name against ["__ALL__"].

The comments need updating too. The one inside the method describes the old ordering and the size-1 example, so it has to be rewritten to match the new rule. The comment next to the bundle-whitelist registration says that only a list holding nothing but __ALL__ whitelists every bundle, which will no longer be true. The registration's default and type stay as they are.

@@ -71,14 +71,14 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "9082fe44cbc8aa5ce3395a371c948270");
         }
         List<String> bundleWhiteList = (List<String>) ConfigRegistry.instance.getValue(mrnBridgeToMsiBundleWhiteListKey);
-        // The "__ALL__" check comes before the empty-name guard, so even a null bundle name
-        // passes. It needs size 1: ["__ALL__","x"] falls through to the plain lookup, where "y"
-        // gives false.
-        if (bundleWhiteList != null && bundleWhiteList.size() == 1 && bundleWhiteList.contains("__ALL__")) {
-            return true;
-        }
+        // A null or empty bundle name is never whitelisted, not even by "__ALL__". Otherwise
+        // "__ALL__" anywhere in the list whitelists every bundle, so ["__ALL__","x"] also lets
+        // "y" through.
         if (TextUtils.isEmpty(bundleName) || bundleWhiteList == null || bundleWhiteList.isEmpty()) {
             return false;
+        }
+        if (bundleWhiteList.contains("__ALL__")) {
+            return true;
         }
         return bundleWhiteList.contains(bundleName);
     }
@@ -167,7 +167,7 @@
         register(mrnBridgeToMsiApiWhiteListKey, new TypeToken<List<String>>() {}.getType(),
                 Collections.emptyList(), "MRN桥迁移MSI的API白名单");
 
-        // a list holding only __ALL__ whitelists every bundle
+        // a list containing __ALL__ whitelists every bundle that has a non-empty name
         register(mrnBridgeToMsiBundleWhiteListKey, new TypeToken<List<String>>() {}.getType(),
                 Collections.emptyList(), "MRN桥迁移MSI的Bundle白名单");
 
